The settings class repeats the same facts in several places. The speed bounds (0.1 to 5.0 for animation speed, 0.1 to 4.0 for RGB speed) are written out once in `load` and again in each setter. The six JSON key names are typed separately in `load` and in `save`. The reset after a failed read copies every field by hand in two crowded lines.

If a bound or a key changes in one place and not the other, the file and the UI quietly disagree. The file should state each of these facts once. What it reads, writes and clamps must stay exactly as it is today.

Today `load` reads each key it finds into its field. It then clamps the two speed fields with inline `Math.max(0.1f, Math.min(5.0f, ...))` and `Math.max(0.1f, Math.min(4.0f, ...))`. The setters `setAnimationSpeedMultiplier` and `setRgbSpeed` repeat the same expressions with the same literals. Their doc comments say so: they claim to match `load`, but nothing enforces that. If one copy of a bound changes, a value typed in the config screen and a value read from disk end up limited differently, and nothing flags it.

The key names have the same problem. `load` names "animationsEnabled", "animationSpeedMultiplier" and the rest twice each, once in `has` and once in `get`. `save` names all six again in `addProperty`. A typo in one of those eighteen literals would make a setting save under one key and load under another. The setting would then silently reset to its current value on every start.

The third duplication is the catch block in `load`. It builds a fresh `PrismConfig` and copies six fields across in two dense lines that are easy to misread. That is a separate step, "go back to defaults", mixed into the error handling. A seventh setting would need to be added there too, and the crammed layout makes a missed field hard to spot.

My plan has five parts:
- Give each key and each speed bound a private constant. The key strings stay exactly as they are, so the stored JSON does not change.
- Add one private `clamp(v, min, max)` helper that both setters use with those constants.
- Have `load` route the two speed values through the setters instead of assigning and clamping afterwards. The clamp then lives in exactly one place per field.
- Have `save` use the same key constants.
- Move the field-by-field reset into a private `resetToDefaults` method, laid out one field per line, which the catch block calls before saving.

I could keep the post-read clamp lines in `load` and only swap their literals for constants. That still leaves two call sites that must agree. Going through the setters makes `load` and the UI share one code path, which is the point. I need to check this is behaviourally equivalent. The old code clamps the speed fields even when the key is absent. In that case it clamps the value already in memory. That value is always in range: the defaults 1.0f are inside both ranges, the setters clamp, and any earlier `load` clamped. So clamping only freshly read values gives the same results.

Two examples. A file holding {"animationSpeedMultiplier": 7.5, "rgbSpeed": 0}. Today the fields are first set to 7.5 and 0, and the trailing clamps turn them into 5.0 and 0.1. With the change, `setAnimationSpeedMultiplier(7.5f)` stores 5.0 and `setRgbSpeed(0f)` stores 0.1, the same values. A file holding only {"theme": "glass"} leaves both speeds at their current values in both versions, and the theme becomes "glass". Neither version writes the clamped values back; that still happens only on the next `save`, and I keep the comment saying so.

For the failure path, think of a file whose root is an array, or whose "rgbSpeed" is a string. The exception fires, possibly after some fields were already assigned. Today the copy from a fresh instance overwrites all six. `resetToDefaults` does the same from the same source, so the previously read values are still dropped and the defaults are what gets saved. The warning text and the rewrite of the file are untouched.

NaN is an edge case worth noting: `Math.max(0.1f, Math.min(5.0f, NaN))` yields NaN. The new helper is that same expression, so a NaN coming from the file or a caller behaves exactly as before. This refactor does not make it safer or worse, and fixing it is out of scope.

Callers are unaffected. The animation code and the main screen read `getAnimationSpeedMultiplier` and `getRgbSpeed`. The options builder feeds slider values into the two speed setters. The config screen calls the boolean setters and `save`. All public signatures stay. The setter doc comments currently say they "match load". I will reword them to say `load` reads the file value through the setter, which becomes literally true.

For tests, the existing rule tests already call `load`. The cases worth pinning are:
- A file containing 7.5 and 0 loads as 5.0 and 0.1.
- A partial file leaves the other fields unchanged.
- A malformed file resets every field to its default and rewrites the file with the same six keys as before.
- A direct `setRgbSpeed(9f)` reads back as 4.0, the same ceiling the loader applies.

@@ -29,6 +29,20 @@
     private static final String CONFIG_FILE = "prism-modmenu.json";
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
+    // JSON keys shared by load and save; changing one changes the stored format.
+    private static final String KEY_ANIMATIONS_ENABLED = "animationsEnabled";
+    private static final String KEY_ANIMATION_SPEED    = "animationSpeedMultiplier";
+    private static final String KEY_BLUR_BACKGROUND    = "blurBackground";
+    private static final String KEY_THEME              = "theme";
+    private static final String KEY_RGB_BACKGROUND     = "rgbBackground";
+    private static final String KEY_RGB_SPEED          = "rgbSpeed";
+
+    // Bounds shared by load and the setters.
+    private static final float MIN_ANIMATION_SPEED = 0.1f;
+    private static final float MAX_ANIMATION_SPEED = 5.0f;
+    private static final float MIN_RGB_SPEED       = 0.1f;
+    private static final float MAX_RGB_SPEED       = 4.0f;
+
     private boolean animationsEnabled      = true;
     private float   animationSpeedMultiplier = 1.0f;
     private boolean blurBackground         = true;
@@ -52,23 +66,20 @@
             JsonObject obj = JsonParser.parseString(json).getAsJsonObject();
             // Absent keys leave the field at its current value, so a file with only some keys
             // still loads.
-            if (obj.has("animationsEnabled"))        this.animationsEnabled        = obj.get("animationsEnabled").getAsBoolean();
-            if (obj.has("animationSpeedMultiplier")) this.animationSpeedMultiplier = obj.get("animationSpeedMultiplier").getAsFloat();
-            if (obj.has("blurBackground"))           this.blurBackground           = obj.get("blurBackground").getAsBoolean();
-            if (obj.has("theme"))                    this.theme                    = obj.get("theme").getAsString();
-            if (obj.has("rgbBackground"))            this.rgbBackground            = obj.get("rgbBackground").getAsBoolean();
-            if (obj.has("rgbSpeed"))                 this.rgbSpeed                 = obj.get("rgbSpeed").getAsFloat();
-            // Clamps out-of-range file values, e.g. 7.5 becomes 5.0 and 0 becomes 0.1; the clamped
-            // values reach the file only on the next save.
-            this.animationSpeedMultiplier = Math.max(0.1f, Math.min(5.0f, this.animationSpeedMultiplier));
-            this.rgbSpeed = Math.max(0.1f, Math.min(4.0f, this.rgbSpeed));
+            // Speed values go through the setters, so out-of-range file values are clamped exactly
+            // like UI input, e.g. 7.5 becomes 5.0 and 0 becomes 0.1; the clamped values reach the
+            // file only on the next save.
+            if (obj.has(KEY_ANIMATIONS_ENABLED)) this.animationsEnabled = obj.get(KEY_ANIMATIONS_ENABLED).getAsBoolean();
+            if (obj.has(KEY_ANIMATION_SPEED))    this.setAnimationSpeedMultiplier(obj.get(KEY_ANIMATION_SPEED).getAsFloat());
+            if (obj.has(KEY_BLUR_BACKGROUND))    this.blurBackground    = obj.get(KEY_BLUR_BACKGROUND).getAsBoolean();
+            if (obj.has(KEY_THEME))              this.theme             = obj.get(KEY_THEME).getAsString();
+            if (obj.has(KEY_RGB_BACKGROUND))     this.rgbBackground     = obj.get(KEY_RGB_BACKGROUND).getAsBoolean();
+            if (obj.has(KEY_RGB_SPEED))          this.setRgbSpeed(obj.get(KEY_RGB_SPEED).getAsFloat());
         } catch (Exception e) {
             // Covers I/O errors, malformed JSON, a non-object root and wrong value types alike.
             PrismModMenuClient.LOGGER.warn("Failed to read config, using defaults: {}", e.getMessage());
             // Values read before the failure are dropped, so the defaults are what is saved.
-            PrismConfig d = new PrismConfig();
-            this.animationsEnabled = d.animationsEnabled; this.animationSpeedMultiplier = d.animationSpeedMultiplier;
-            this.blurBackground = d.blurBackground; this.theme = d.theme; this.rgbBackground = d.rgbBackground; this.rgbSpeed = d.rgbSpeed;
+            this.resetToDefaults();
             // Overwrites the unreadable file with defaults, discarding its contents.
             this.save();
         }
@@ -80,12 +91,12 @@
             // Creates the config directory if needed before writing.
             Files.createDirectories(configPath.getParent());
             JsonObject obj = new JsonObject();
-            obj.addProperty("animationsEnabled",        this.animationsEnabled);
-            obj.addProperty("animationSpeedMultiplier", this.animationSpeedMultiplier);
-            obj.addProperty("blurBackground",           this.blurBackground);
-            obj.addProperty("theme",                    this.theme);
-            obj.addProperty("rgbBackground",            this.rgbBackground);
-            obj.addProperty("rgbSpeed",                 this.rgbSpeed);
+            obj.addProperty(KEY_ANIMATIONS_ENABLED, this.animationsEnabled);
+            obj.addProperty(KEY_ANIMATION_SPEED,    this.animationSpeedMultiplier);
+            obj.addProperty(KEY_BLUR_BACKGROUND,    this.blurBackground);
+            obj.addProperty(KEY_THEME,              this.theme);
+            obj.addProperty(KEY_RGB_BACKGROUND,     this.rgbBackground);
+            obj.addProperty(KEY_RGB_SPEED,          this.rgbSpeed);
             Files.writeString(configPath, GSON.toJson(obj), StandardCharsets.UTF_8);
         } catch (IOException e) {
             // Failures are only logged, so callers cannot tell whether settings were persisted.
@@ -101,9 +112,9 @@
     public void    setAnimationsEnabled(boolean v)     { this.animationsEnabled = v; }
     public float   getAnimationSpeedMultiplier()       { return this.animationSpeedMultiplier; }
     /**
-     * Uses the same 0.1 to 5.0 bounds as load.
+     * Bounded to 0.1 to 5.0; load reads the file value through this setter.
      */
-    public void    setAnimationSpeedMultiplier(float v){ this.animationSpeedMultiplier = Math.max(0.1f, Math.min(5.0f, v)); }
+    public void    setAnimationSpeedMultiplier(float v){ this.animationSpeedMultiplier = clamp(v, MIN_ANIMATION_SPEED, MAX_ANIMATION_SPEED); }
     public boolean isBlurBackground()                  { return this.blurBackground; }
     public void    setBlurBackground(boolean v)        { this.blurBackground = v; }
     public String  getTheme()                          { return this.theme; }
@@ -112,7 +123,21 @@
     public void    setRgbBackground(boolean v)         { this.rgbBackground = v; }
     public float   getRgbSpeed()                       { return this.rgbSpeed; }
     /**
-     * Bounded to 0.1 to 4.0, matching load.
+     * Bounded to 0.1 to 4.0; load reads the file value through this setter.
      */
-    public void    setRgbSpeed(float v)                { this.rgbSpeed = Math.max(0.1f, Math.min(4.0f, v)); }
+    public void    setRgbSpeed(float v)                { this.rgbSpeed = clamp(v, MIN_RGB_SPEED, MAX_RGB_SPEED); }
+
+    private static float clamp(float v, float min, float max) {
+        return Math.max(min, Math.min(max, v));
+    }
+
+    private void resetToDefaults() {
+        PrismConfig d = new PrismConfig();
+        this.animationsEnabled        = d.animationsEnabled;
+        this.animationSpeedMultiplier = d.animationSpeedMultiplier;
+        this.blurBackground           = d.blurBackground;
+        this.theme                    = d.theme;
+        this.rgbBackground            = d.rgbBackground;
+        this.rgbSpeed                 = d.rgbSpeed;
+    }
 }
